Every broadcast this playlist service sends is assembled the same way: a new Intent, its action set, CATEGORY_DEFAULT added. That sequence is written out at five separate sites. The LOAD and EXPAND success paths also wrap their broadcast in a second `tmpPlaylist != null` check directly inside an identical outer one. This makes the dispatch code longer and harder to follow than it needs to be. It is also easy for a future broadcast to forget the category that receivers filter on. The broadcast-sending code should be tidied up, and every broadcast must keep exactly the action, category and extras it carries today.

The service reports every outcome through broadcasts, and each one is built with the same three steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The action constants' comment says receivers filter on these strings, and every broadcast carries CATEGORY_DEFAULT. That repeated preamble appears in five places: the PLAYLIST_SAVED broadcast in `savePlaylist`, `broadcastError`, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the LOAD branch, and the PLAYLIST_EXPANDED broadcast in the EXPAND branch. Only the action string differs between them. The category is the part most likely to be dropped by accident when someone adds a new broadcast.

The LOAD and EXPAND branches have a second, smaller duplication. Each tests `tmpPlaylist != null` and then tests it again in a nested `if` inside that block, with nothing in between that could change the local. In EXPAND there is a `setStatus(PlaylistStatus.EXPANDED)` between the two checks, but it does not touch `tmpPlaylist`. The inner `if` is dead weight. It adds an extra indentation level and makes a reader look for a reason that isn't there.

I want one small private static helper that takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. Every site then builds its intent from it, adds its own extras and calls `sendBroadcast` itself. I place the helper next to `broadcastError`, which becomes its first user.

I considered going further, with a helper that also sends, taking the extras as arguments. The extras differ too much for that to stay simple. `broadcastError` adds filename and playlist id only when they are not null. NOT_LOADED adds status and filename. EXPANDED adds a playlist id from the new playlist. A sending helper would need either several overloads or a Bundle built by each caller, which is no shorter than what exists now. Keeping `sendBroadcast` at each site also keeps the ordering visible. In LOAD and EXPAND, `setPlaylist` must run before the broadcast goes out, because the receiver fetches the playlist with `getPlaylist`. I considered folding `setPlaylist` into a shared helper too, but LOAD and EXPAND put different extras on their broadcasts. EXPAND also sets a status first, so that would mix two concerns.

Order is the main edge case. After the change, `setPlaylist(tmpPlaylist)` still comes before `sendBroadcast`. I move the `setPlaylist` call, with its comment, above the intent construction. That is harmless because building an Intent has no side effects, and the comment's claim that the playlist becomes shared before the broadcast stays true. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still runs before `setPlaylist` and the broadcast. The `saveFlag` save still follows afterwards. The local there was named `tmpLoadedIntent` even though it carries the expanded broadcast, so I rename it to match. It is local, so nothing outside depends on the name.

Take a LOAD with filename "a.json" that loads fresh. Today it sends an intent with action PLAYLIST_LOADED, category DEFAULT and extra FILENAME = "a.json", after `setPlaylist`. Afterwards the helper produces the same action and category, and the same extra and order follow. Take an EXPAND where `tmpPlaylist` has id "p1". Today it sets EXPANDED, sets the playlist and sends PLAYLIST_EXPANDED with PLAYLIST_ID = "p1". Afterwards it does the same, minus the redundant inner check. A failed save with filename null still sets ERROR_SAVING, then sends ERROR with STATUS = "ERROR_SAVING" and no filename extra, because `broadcastError` keeps its null checks.

No caller changes. `getPlaylist`, `setPlaylist`, `readStatus` and the `is...` methods are untouched, and the broadcast receiver reads the playlist through `getPlaylist` as before. The preferences format, action strings and extra keys are unchanged, so any stored STATUS value and any registered filter keep working.

A test should register receivers with each broadcast action plus CATEGORY_DEFAULT and check three things. For LOAD, EXPAND and SAVE success, and for an error path, the receivers should fire with the same extras as now. When PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, `getPlaylist` should already return the new playlist. The EXPAND-with-save path should still deliver EXPANDED before SAVED.

@@ -162,9 +162,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent tmpSavedIntent = new Intent();
-                tmpSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                tmpSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent tmpSavedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 tmpSavedIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(tmpSavedIntent);
 
@@ -206,9 +204,7 @@
      * playlist id; callers set the failing status first.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent tmpIntent = new Intent();
-        tmpIntent.setAction(BROADCAST_ERROR);
-        tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent tmpIntent = newBroadcast(BROADCAST_ERROR);
         tmpIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             tmpIntent.putExtra(EXTRA_FILENAME, filename);
@@ -217,6 +213,17 @@
             tmpIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(tmpIntent);
+    }
+
+    /**
+     * Creates an intent for the given broadcast action with CATEGORY_DEFAULT, the form every
+     * broadcast of this service takes; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent tmpIntent = new Intent();
+        tmpIntent.setAction(action);
+        tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return tmpIntent;
     }
 
     /**
@@ -290,20 +297,14 @@
                     if (!cancelled && ((storage == null || !storage.isCancelled())
                             && (expander == null || !expander.isCancelled()))) {
                         if (tmpPlaylist != null) {
-                            if (tmpPlaylist != null) {
-                                Intent tmpLoadedIntent = new Intent();
-                                tmpLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                tmpLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the shared one before the broadcast,
-                                // so a receiver can fetch it with getPlaylist.
-                                Radio97043_PlaylistManager.setPlaylist(tmpPlaylist);
-                                tmpLoadedIntent.putExtra(EXTRA_FILENAME, tmpFilename);
-                                sendBroadcast(tmpLoadedIntent);
-                            }
+                            // The loaded playlist becomes the shared one before the broadcast,
+                            // so a receiver can fetch it with getPlaylist.
+                            Radio97043_PlaylistManager.setPlaylist(tmpPlaylist);
+                            Intent tmpLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            tmpLoadedIntent.putExtra(EXTRA_FILENAME, tmpFilename);
+                            sendBroadcast(tmpLoadedIntent);
                         } else {
-                            Intent tmpLoadFailedIntent = new Intent();
-                            tmpLoadFailedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            tmpLoadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent tmpLoadFailedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the reason loadPlaylist recorded, such as STALE or
                             // NOT_FOUND.
                             tmpLoadFailedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -378,16 +379,12 @@
                     } else {
                         if (tmpPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (tmpPlaylist != null) {
-                                Intent tmpLoadedIntent = new Intent();
-                                tmpLoadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                tmpLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaces the shared playlist before the broadcast, so receivers
-                                // and any later SAVE see the expanded one.
-                                Radio97043_PlaylistManager.setPlaylist(tmpPlaylist);
-                                tmpLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.getId());
-                                sendBroadcast(tmpLoadedIntent);
-                            }
+                            // Replaces the shared playlist before the broadcast, so receivers
+                            // and any later SAVE see the expanded one.
+                            Radio97043_PlaylistManager.setPlaylist(tmpPlaylist);
+                            Intent tmpExpandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            tmpExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.getId());
+                            sendBroadcast(tmpExpandedIntent);
                             // Saving runs after the EXPANDED broadcast and moves the status on to
                             // SAVING, then SAVED or ERROR_SAVING.
                             if (saveFlag) {
